When a drawing holds a single bezier shape, the tools panel still offers the previous and next shape buttons as if there were somewhere to go. Show both as greyed out and unresponsive in that case, and make them usable again once there are several shapes.

updateFromPointInfo receives the selected index and the full list of styles, but it uses the list size only for its range check. It then sets the number on colorButton and picks between the close and unclose buttons. Nothing there tells the user whether another shape exists, so with one shape the previous and next buttons look just as they do with five. The information needed is already in hand at that point; it simply never reaches those two buttons.

I want the state to depend on the shape count alone, not on the position in the list. Disabling next on the last shape would look natural, but the fragment may wrap around at the ends, and that would take away something that works today. With exactly one shape, neither direction can lead to a different one, whatever the fragment does. I also prefer greying out to the GONE that updateButtonVisibility uses, because the row keeps its layout when a second shape appears. Disabling may not alter how an icon is drawn, so I lower the alpha as well.

The refresh belongs beside setNumber, since whatever makes the number stale also tends to change the count. Both fragments pass the panel's getCustomBeziers() list, so the size is the real number of shapes. I still have to check that adding and removing a shape each lead to this call; the displayed number probably depends on that already. An index outside the list must continue to leave every control alone, so an empty list does not touch the buttons either.

With index 0 and one style, the panel shows 1 and leaves both buttons untouched today; afterwards they are disabled at alpha 0.4. With index 0 and two styles, they are enabled at full alpha. A test should pin down both cases, the return from two shapes to one, and index -1 changing nothing. Limited mode should behave the same, because the count matters there too.

@@ -260,12 +260,29 @@
     }
 
     /**
+     * With a single shape there is no other one to step to, so the previous and next buttons are
+     * greyed out and ignore clicks until a second shape exists.
+     */
+    private void updateStepButtons(int shapeCount) {
+        boolean canStep = shapeCount > 1;
+        for (int id : new int[]{R.id.bezier_prev, R.id.bezier_next}) {
+            View stepButton = findViewById(id);
+            stepButton.setEnabled(canStep);
+            // Disabling alone may not change how the icon is drawn, so it is faded as well.
+            stepButton.setAlpha(canStep ? 1f : 0.4f);
+        }
+    }
+
+    /**
      * An index outside the list leaves every control unchanged.
      */
     public final void updateFromPointInfo(int selectedPoint, ArrayList<BezierStyle> bezierStyles) {
         if (selectedPoint >= 0 && selectedPoint < bezierStyles.size()) {
             BezierStyle bezierStyle = bezierStyles.get(selectedPoint);
             colorButton.setNumber(selectedPoint + 1);
+            // Depends on the number of shapes only, not on which one is selected, because the
+            // listener decides what happens at either end of the list.
+            updateStepButtons(bezierStyles.size());
             uncloseButton.setVisibility((bezierStyle.pointCount > 1 && bezierStyle.closed && !limitedMode) ? VISIBLE : GONE);
             closeButton.setVisibility((bezierStyle.pointCount > 1 && !bezierStyle.closed && !limitedMode) ? VISIBLE : GONE);
             // The fill section is shown only for closed shapes, and its controls are loaded only
